When setting a new password fails, the reason stays on the screen for too long. It is still there while the user types a different password, and it sits next to the progress indicator while the new attempt runs, so it reads as a verdict on input that nobody has checked yet. We want the message of a failed reset to go away, from the view model's stored error too, as soon as the password is edited, and no error to show while a request is running. A new failure must appear again, even with the same reason.

The screen state is built from three flows: the typed input, the submit progress and `error`. The reason passed on is `failure ?: (submit as? SubmitError)?.reason`, so a stored failure wins over anything else, whatever the input or the progress says. The comment on `error` says that only `ResetPasswordResultLambda` writes it, and the success branch there is where it goes back to null. Between a failed attempt and a successful one, nothing takes the message away.

Take an attempt that fails with the reason "Code expired". `error` holds that reason and the screen shows it. The user now types another password: `state` changes, `combine` runs again, and the result is the new input with "Code expired" still attached. The user sends it: `submit` becomes `SubmitLoading`, so the state says loading is true and the reason is still "Code expired". Both are wrong in the same way, because the message belongs to an attempt that the user has already moved on from.

I treat the two moments differently. While a request runs, I only leave the reason out of the computed state and do not touch `error`. Clearing it from a collector that waits for `SubmitLoading` looks tempting, but a very quick failure could store its reason before that collector gets its turn, and the collector would then wipe a fresh message. Deciding inside `combine` has no such ordering problem: once the submit state leaves loading, whatever `error` holds at that point is shown.

For an edit I do want `error` to become null, because the message is finished for good at that point. Hiding it by comparing the current input with the input that failed would be an alternative, but then typing one character and deleting it could bring the old message back if inputs compare by content. The view model can watch `state` itself, since the screen replaces the whole value on each edit. The first value a collector gets is just the current input, so I drop it and react to the ones after it. The screen needs no new call for this; it obtains the view model through `hiltViewModel` and can stay as it is.

Clearing `error` alone may not be enough. The result handler and the submit loader probably see the same failed request, in which case the submit state is a `SubmitError` while `error` is set. Today that second reason is covered by the first one; with `error` null, the fallback would bring it straight back. So when a failure is dismissed I also remember the `SubmitError` that is current at that moment, in `dismissedSubmit`, and the fallback skips exactly that one. I compare the submit error and not its reason, because for a lost connection the loader may word its own reason differently from the fixed text the handler stores.

The narrowness of that memory matters. `dismissError` returns at once when `error` is null, so a submit error that did not come with a stored failure is never dismissed by typing and behaves as it does now. After a dismissal, a different `SubmitError` is not equal to the remembered one and is shown normally. A second edit finds `error` already null and leaves the remembered value alone, which is right, because the submit state may still hold the old error.

A repeated failure with the same reason has to come back. Say "Code expired" is dismissed by an edit and the next attempt fails with "Code expired" again. The handler stores the reason in `error`, and a non-null `error` is used before `dismissedSubmit` is looked at, so the message appears as soon as loading ends. Under the new lines the whole sequence gives: reason shown, no reason after the edit, no reason with loading true, reason shown. Under the present lines it is shown at every step.

One more case is an edit made while a request is running. If an old failure is stored, it is dismissed; the submit state is then `SubmitLoading`, so the cast gives null and nothing is remembered. If the running attempt then fails, its own reason is stored and shown until the next edit. That seems fair to me, since the user has not yet seen that answer.

Reading the current submit state uses `first()`, which returns immediately if `submitEvent.state` is a state flow. It probably is, but that should be checked; at any rate `combine` already needs a first value from it. The collector runs in `viewModelScope`, like the eager sharing, so it ends with the view model. `dismissedSubmit` stays private, and `error` keeps its type, so the handler can go on writing to it.

A test should pin down the sequence above, with a submit error present alongside the stored failure, and check that `error` itself is null after the edit. It should also check that a submit error without a stored failure survives an edit, and that the remembered one does not hide a different submit error later. The comments that call the handler the only writer of `error`, or that describe when a reason is shown, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Backs the new-password screen: state holds the typed input, submitEvent sends its validated
  * form, and screenState combines input, submit progress and error into one screen state.
  * ResetPasswordResultLambda handles the request's result, either clearing error and going to login
- * or storing the reason in error, which screenState shows ahead of any submit error.
+ * or storing the reason in error, which screenState shows ahead of any submit error. Editing the
+ * input dismisses such a failure, and no error is shown while a request is running.
  */
 package de.brinolia.wl.ui.forgot.password.state
 
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import navigation.Navigator
 import navtarget.NavTargets
@@ -45,9 +50,15 @@
      */
     val state = MutableStateFlow(ForgotPasswordEnterNewPasswordFormInput())
     /**
-     * Written only by ResetPasswordResultLambda.
+     * Reason of the last failed reset: set by ResetPasswordResultLambda, cleared by it on success
+     * and by dismissError once the input is edited.
      */
     val error = MutableStateFlow<ErrorReason?>(null)
+    /**
+     * The submit error that was current when error was dismissed. It may describe the same failed
+     * request, so screenState must not fall back to it.
+     */
+    private val dismissedSubmit = MutableStateFlow<SubmitError?>(null)
 
     /** Sends the typed password (StateLambda 17: the reset request with id and code). */
     val submitEvent: SubmitLoader = submitLoaderOf(
@@ -55,15 +66,37 @@
     )
 
     /**
-     * Example: a SubmitLoading submit sets isLoading; with error null and a SubmitError submit,
-     * its reason is shown. Eager sharing with an initial value built from state.value means a
-     * value exists before the first combine.
+     * Example: a SubmitLoading submit sets isLoading and shows no error; with error null and a
+     * SubmitError submit, its reason is shown unless that submit error was dismissed. Eager sharing
+     * with an initial value built from state.value means a value exists before the first combine.
      */
-    val screenState: StateFlow<ForgotPasswordScreenState> = combine(state, submitEvent.state, error) { input, submit, failure ->
-        ForgotPasswordScreenState(
-            NewPasswordForm(input), submit == SubmitLoading, failure ?: (submit as? SubmitError)?.reason,
-        )
+    val screenState: StateFlow<ForgotPasswordScreenState> = combine(
+        state, submitEvent.state, error, dismissedSubmit,
+    ) { input, submit, failure, dismissed ->
+        val loading = submit == SubmitLoading
+        // Only hidden while loading, not cleared: a quick failure may already be stored by then.
+        val reason = if (loading) {
+            null
+        } else {
+            failure ?: (submit as? SubmitError)?.takeUnless { it == dismissed }?.reason
+        }
+        ForgotPasswordScreenState(NewPasswordForm(input), loading, reason)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ForgotPasswordScreenState(NewPasswordForm(state.value)))
+
+    init {
+        // The first value is the current input, not an edit.
+        state.drop(1).onEach { dismissError() }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Drops the failure of the last reset together with the submit error that came with it. Without
+     * a stored failure nothing happens, so other submit errors stay.
+     */
+    private suspend fun dismissError() {
+        if (error.value == null) return
+        dismissedSubmit.value = submitEvent.state.first() as? SubmitError
+        error.value = null
+    }
 }
 
 typealias RecoveryViewModel = ResetPasswordViewModel
@@ -82,6 +115,7 @@
                 viewModel.error.value = null
                 viewModel.navigator.navigate(NavTargets.Login)
             }
+            // Both failures stay stored until the input is edited or a later reset succeeds.
             is LoadingError -> viewModel.error.value = result.reason
             LoadingFailure -> viewModel.error.value = ErrorReason("No connection to the server")
         }
